The hold-for-me IVR alert check only ever raises its event count, so once enough passing calls have been seen, every later call inside the time window decides to alert again. A caller that wants one alert per run of events cannot get that today. It would have to reset the filter by hand between checks.

I want an opt-in way for the alert check to start counting from zero once it decides to alert. The next alert should then need the configured minimum number of passing calls again. Existing callers must behave exactly as they do now.

In the alert branch, variant 4 reads `enabledFlag` first and returns false when it is off. It then computes `gapMillis` as `lastEventMillis - firstEventMillis` and compares it with `maxGapSecondsFlag` converted to milliseconds. It also rejects the case where `requireFirstEventFlag` is on and only the last event is known. Only when both checks pass does it run `eventCount += 1L` and compare the result with `minEventCountFlag`. If the count has reached that minimum, it returns whether `timestamp - lastEventMillis` fits within `windowMinutesFlag` minutes.

The weakness is that `eventCount` only moves upward in this branch. The existing comment says so: the count rises only on calls that pass the gap check. Take a minimum of 2 and assume the count starts at 0. The first passing call returns false and the second goes on to the window test. Every passing call after that also skips the minimum check, because the count stays at or above 2. So the minimum applies once per filter lifetime, not once per alert. A caller that reacts to each true result alerts on every later check, and the minimum never acts as a debounce after the first alert.

Here is a worked example using the values the comments already use. The first event is 1000 and the last is 4000, so the gap is 3000 ms against a 5 second limit of 5000 ms. The window is one minute and the minimum is 2. Four checks run, each with timestamp 64000. Today the results are false, true, true, true, with the count going 1, 2, 3, 4. With the new option the first two results stay the same. The count goes back to 0 after the second call, so the third call raises it to 1 and returns false, and the fourth raises it to 2 and returns true. The results become false, true, false, true.

This should be opt-in. The dispatcher builds its callable with `new SafeAtlasDaoCallable(ivrAlertFilter, toEpochMilli, 4)` and depends on the current behaviour. The action handler uses the same three-argument constructor with variant 3 to record the first event time. Neither call may change. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the option set to false. Anything built the old way then takes the exact path it takes today, and the only difference in the alert branch is a boolean check that is false.

I considered two other places for the reset. One is inside the gap-check failure path, so a gap that is too large would also clear the count. That changes when the count falls for reasons unrelated to alerting, and it would also alter results for today's callers unless it were gated too. The other is a new variant number that resets the filter on its own. The switch sends every unlisted variant to the sync-data branch, and some caller probably relies on one of those numbers, so a new case could quietly take over a value that currently reaches `SyncManagerDataStore`. Tying the reset to the decision itself keeps it inside variant 4 and needs no second submission to the executor.

The reset happens only when the window test says true. If the count has reached the minimum but `sinceLastEventMillis` is outside the window, the call returns false and keeps its count. The next call inside the window can then alert without building up a new run. That matches the request, which is to restart after an alert, not after every failed check. I also leave `firstEventMillis` and `lastEventMillis` alone. The filter's unset value is only implied by the `< 0L` and `> 0L` comparisons, and guessing a value to write back would be riskier than clearing the counter. Variants 2 and 3 already overwrite those times.

The option means nothing for variants 0 to 3 or for the sync-data branch. Silently ignoring it there would hide a wrong call. The new constructor therefore throws `IllegalArgumentException` when the option is true and the variant is not 4, and the message includes the variant. Passing false with any variant is always accepted, and that is exactly what the three-argument constructor does, so no existing construction can start throwing.

The new field is `public final` like `target` and `timestamp`, so code holding a callable can see how it was configured. The window comparison moves into a local boolean, which is both returned and used for the reset. The value returned is identical to today's expression, so the boxed Boolean the dispatcher's future receives does not change.

I need to keep several comments accurate. The class comment describes each variant's job, so it gains a sentence about the optional restart. The doc on `variant` says the variant fixes the type of `target`, and it now also notes that only variant 4 takes the new option. The comment on the count says it rises only on passing calls. That remains true, but it needs to say the count can now fall back to zero after an alert when asked. The one-minute window example stays correct because the comparison is unchanged.

On concurrency, `eventCount` is read and written in this branch without a lock, unlike the sync-data branch, which holds the write lock across its read and write. The reset adds one more plain write to a field this branch already writes. Callers submit through `lightweightScope.submitAsync` on the filter's executor, which probably runs these checks in sequence. If it does not, the existing increment is already racy, and the reset does not make that worse.

A test should use a filter with the flags from the example: enabled, a 5 second gap limit, the first-event requirement off, a minimum of 2 and a one-minute window. Set the first event to 1000 and the last to 4000, then run four checks at timestamp 64000. Built the old way, the results should be false, true, true, true. With the option on, they should be false, true, false, true, and the count should read 0 after the second call. A second case should put the timestamp outside the window, for example 64001. It should check that the result is false and that the count is not reset even with the option on. A third case should confirm that asking for the option with variant 2 throws, while the three-argument constructor still accepts every variant.

Nothing outside the alert branch behaves differently. The database variants, the two setters and the sync-data read-modify-write keep their code and results. The new field and constructor are purely additive for other files.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs chosen by an integer variant, casting target to whatever type
  * that job needs. Variants 0 and 1 query the Atlas database through the DAO wrapper. Variants 2
  * and 3 record event times on a HoldForMeIvrAlertFilter, and variant 4 uses those times and
- * several flags to decide whether to alert. Any other variant does a locked read-modify-write of
- * sync data that stores the timestamp as the new wakeup and returns an earlier time.
+ * several flags to decide whether to alert. Variant 4 can also restart the filter's event count
+ * once it decides to alert, so that every alert needs a fresh run of passing calls. Any other
+ * variant does a locked read-modify-write of sync data that stores the timestamp as the new
+ * wakeup and returns an earlier time.
  */
 package unnamed;
 
@@ -18,16 +20,33 @@
 public final class SafeAtlasDaoCallable implements Callable {
     /**
      * Selects the branch in call() and so fixes the type target must have; a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. Only variant 4 accepts resetCountAfterAlert.
      */
     private final int variant;
     public final Object target;
     public final long timestamp;
+    /**
+     * Only read by variant 4: when set, a decision to alert sets the filter's event count back to
+     * zero, so the next alert again needs the minimum number of passing calls.
+     */
+    public final boolean resetCountAfterAlert;
 
     public SafeAtlasDaoCallable(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /**
+     * Creates a callable whose variant 4 restarts the event count after it returns true. The
+     * option has no meaning for the other variants, so asking for it there fails.
+     */
+    public SafeAtlasDaoCallable(Object obj, long j, int i, boolean resetCountAfterAlert) {
+        if (resetCountAfterAlert && i != 4) {
+            throw new IllegalArgumentException("resetCountAfterAlert only applies to variant 4, not " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.timestamp = j;
+        this.resetCountAfterAlert = resetCountAfterAlert;
     }
 
     @Override
@@ -61,7 +80,8 @@
                 if (gapMillis <= maxGapMillis && !firstEventMissing) {
                     // The count rises only on calls that pass the gap check; with a minimum of 2,
                     // the first passing call returns false and the second goes on to the window
-                    // test.
+                    // test. Here it falls only when resetCountAfterAlert is set and the call
+                    // decides to alert.
                     if ((holdForMeIvrAlertFilter.eventCount += 1L) < ((Long) holdForMeIvrAlertFilter.minEventCountFlag.get()).longValue()) {
                         return false;
                     }
@@ -69,7 +89,13 @@
                     FlagProvider flagProvider2 = holdForMeIvrAlertFilter.windowMinutesFlag;
                     // Example: timestamp 64000 with last 4000 is 60000 ms, exactly a one-minute
                     // window, so the result is true.
-                    return sinceLastEventMillis <= TimeUnit.MINUTES.toMillis(((Long) flagProvider2.get()).longValue());
+                    boolean withinWindow = sinceLastEventMillis <= TimeUnit.MINUTES.toMillis(((Long) flagProvider2.get()).longValue());
+                    if (withinWindow && this.resetCountAfterAlert) {
+                        // Restart counting so that, with a minimum of 2, the next alert again
+                        // needs two more passing calls. A call outside the window keeps its count.
+                        holdForMeIvrAlertFilter.eventCount = 0L;
+                    }
+                    return withinWindow;
                 }
                 return false;
             default:
